The attach menu always opens against the attachment preview, even when no image is attached and that preview is gone. The camera and gallery choices can then appear away from the attach button the user tapped. Open the menu beside the preview when an image is attached, beside the attach button when there is none, and against the widget when neither is visible. An open menu should also close when the control it belongs to is hidden or the widget leaves the window. Menu entries, their order and what they do stay the same.

The attach menu is created once, in setPopupMenuAttachOptions, as PopupMenu(context, binding.imageViewAttachment). That single instance is then shown by both showAttachMenu and showAttachMenuWithoutRemove, which only toggle the visibility of the REMOVE item before calling show(). So the anchor is fixed at setup time to the attachment preview, whatever is on screen when the menu is opened later.

That anchor suits showAttachMenu, where there is an image to remove. It is wrong for showAttachMenuWithoutRemove, which is meant for the case with nothing attached. In that case imageViewAttachment is normally GONE, because clearImagePreview sets exactly that visibility. A GONE view takes no space in the layout, so its position is either stale or the zero corner of its parent. The popup is placed from that position, while the user's finger is on the attach button.

Take a widget with no image, a visible attach button, and the options CAMERA, GALLERY and REMOVE. Under the present lines, showAttachMenuWithoutRemove hides REMOVE and shows a two-item menu anchored to the GONE preview. Under the new lines, the same call builds a menu with CAMERA and GALLERY and anchors it to imageViewAttachButton. The entries are the same, and only the place where they appear differs.

Now take the same widget with an image showing. Today showAttachMenu displays all three entries anchored to imageViewAttachment, and that remains the result. The preview is visible there, so it is a sensible anchor, and REMOVE belongs next to the picture it removes. I want this case to keep its current position.

PopupMenu takes its anchor in the constructor and has no setter for it. I therefore cannot keep the one long-lived instance and redirect it before each show(). The choice is between preparing one menu per possible anchor and building a menu each time it is opened. Two or three prepared menus would each need the same items and listener, and somebody would still have to pick one at show time. Building a menu of a few items per tap is cheap, so I build it in openAttachMenu.

I also considered simply anchoring to the attach button in every case. That would be a smaller change, but it would move the menu away from the preview when an image is attached, and hideAttachButton can make the button GONE too. The same fault would then return with a different view. Choosing from what is visible at the moment of opening handles both controls, with the widget itself as the last resort.

The choice lives in findAttachMenuAnchor. It asks hasAttachment() first, then checks whether imageViewAttachButton is VISIBLE, and otherwise returns the widget. Using hasAttachment() keeps one definition of the attachment state, and the comment in clearImagePreview already ties that method to the preview's visibility. I decide by state and not by which show method was called, so a call to showAttachMenuWithoutRemove while a preview is up still gets a visible anchor.

Since the menu is no longer created at setup, setPopupMenuAttachOptions has to remember the options. I store a copy with toList(), because the present code reads the list immediately and a caller is free to change it afterwards. The field stays lateinit, so showing the menu before the options are supplied still fails with UninitializedPropertyAccessException, as it does now for popupMenu. Quietly opening an empty menu would hide a setup mistake.

The click listener needs the same treatment. At present setUpPopupMenuClickListener attaches it to the existing popupMenu, so it must run after the options are set. I keep it in attachMenuItemClickListener and set it on every menu that is built. The order of the two setup calls then stops mattering, and supplying options a second time no longer drops the listener. Item ids remain the option ordinals, so the lookup through values()[menuItem.itemId] works unchanged.

Initialisation order deserves care in this class. The presenter probably makes these setup calls during construction, and Kotlin runs property initialisers and init blocks in textual order. If a field initialised to null were declared below the init block, its initialiser would wipe out a listener stored moments earlier. The new fields therefore take the place of the popupMenu declaration, next to the other state at the top, and a comment there records the reason.

REMOVE is now left out by filtering the options instead of by hiding an item found by id. The visible result is the same, and the relative order of the other entries is preserved. There is one small difference: findItem returns null when REMOVE was never among the options, so the present code would crash on isVisible, whereas filtering just shows what is there. I regard that as harmless, since no working caller can depend on the crash.

A menu tied to a control should not outlive that control. clearImagePreview and hideAttachButton can each hide the view an open menu is anchored to, and a menu left behind after the preview is cleared would also still offer REMOVE. I remember the anchor in attachMenuAnchor and close the menu only when that particular view is being hidden. Clearing an absent preview thus leaves a menu on the attach button alone. onDetachedFromWindow closes whichever menu is open, so its popup window does not stay up after the widget has gone. Dismissing a PopupMenu that has already closed does nothing, so I need no separate tracking of whether it is showing.

The overridden method signatures stay as they are, so the presenter side needs no matching change. The widget is held as a typed field in the private conversation binding and is filled by a generated members injector. Neither is affected, because the constructor, the injected properties and the public methods keep their shape. The header comment says the popup menu is lateinit, which stops being true, so it has to speak of the attach options instead.

Tests should pin down the anchor in three states: preview visible, only the attach button visible, and neither visible. They should check that the menu without REMOVE lists the remaining options in the given order, and that choosing an item still reaches the listener when the listener was set up before the options. Closing needs cases as well: clearing the preview closes a menu opened from it but leaves one opened from the attach button, and detaching closes either. A quick look on a device is still worthwhile, because the final placement of the popup depends on the space around the anchor.

@@ -5,8 +5,8 @@
  * initView. From then on the presenter drives it through the MessageInputView callbacks. Typing,
  * focus, send, attach and menu picks flow back to the presenter, while host screens call the
  * public methods to bind a task, set validators and forward activity results. The binding and the
- * popup menu are lateinit, so inflateBinding and setPopupMenuAttachOptions must run before
- * anything that reads them.
+ * attach options are lateinit, so inflateBinding and setPopupMenuAttachOptions must run before
+ * anything that reads them. The attach menu itself is built each time it is opened.
  */
 package au.com.rentanex.ui.common.widgets.messageinput
 
@@ -79,7 +79,24 @@
      * Left unset in edit mode, so calls that reach the activity would fail in a layout preview.
      */
     private lateinit var activity: BaseActivity
-    private lateinit var popupMenu: PopupMenu
+    /**
+     * Set only by setPopupMenuAttachOptions; opening the attach menu earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var attachOptions: List<MessageInputPresenter.AttachmentMenuOptions>
+    /**
+     * Set on every attach menu that is built. Like the two fields below, it must stay above the
+     * init block, or its initializer would overwrite a value stored during construction.
+     */
+    private var attachMenuItemClickListener: PopupMenu.OnMenuItemClickListener? = null
+    /**
+     * The attach menu opened last, which the user may already have closed.
+     */
+    private var popupMenu: PopupMenu? = null
+    /**
+     * The view popupMenu was opened against, so the menu can be closed when that view is hidden.
+     */
+    private var attachMenuAnchor: View? = null
 
     @Inject
     lateinit var presenter: MessageInputPresenter
@@ -98,6 +115,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An open menu has its own window, which must not outlive this view.
+        dismissAttachMenu()
         // The presenter is told before super runs, while the view is still attached.
         presenter.onDetach()
         super.onDetachedFromWindow()
@@ -192,6 +211,8 @@
     }
 
     override fun clearImagePreview() {
+        // A menu opened from the preview would lose its anchor and still offer REMOVE.
+        dismissAttachMenuAnchoredTo(binding.imageViewAttachment)
         binding.imageViewAttachment.visibility = View.GONE
         // Clearing the drawable as well as hiding the view keeps a later preview from showing the
         // old image; after this, hasAttachment returns false.
@@ -246,6 +267,7 @@
     }
 
     override fun hideAttachButton() {
+        dismissAttachMenuAnchoredTo(binding.imageViewAttachButton)
         binding.imageViewAttachButton.visibility = View.GONE
     }
 
@@ -339,17 +361,54 @@
     }
 
     override fun showAttachMenuWithoutRemove() {
-        // Looks up the REMOVE item by its ordinal, which setPopupMenuAttachOptions used as the
-        // menu item id.
-        popupMenu.menu.findItem(MessageInputPresenter.AttachmentMenuOptions.REMOVE.ordinal)
-            .isVisible = false
-        popupMenu.show()
+        openAttachMenu(
+            attachOptions.filter { it != MessageInputPresenter.AttachmentMenuOptions.REMOVE }
+        )
     }
 
     override fun showAttachMenu() {
-        popupMenu.menu.findItem(MessageInputPresenter.AttachmentMenuOptions.REMOVE.ordinal)
-            .isVisible = true
-        popupMenu.show()
+        openAttachMenu(attachOptions)
+    }
+
+    /**
+     * Builds a new menu on every call, because a PopupMenu cannot change its anchor once created.
+     */
+    private fun openAttachMenu(options: List<MessageInputPresenter.AttachmentMenuOptions>) {
+        dismissAttachMenu()
+        val anchor = findAttachMenuAnchor()
+        val attachMenu = PopupMenu(context, anchor).apply {
+            options.forEach {
+                // Each option's ordinal becomes its item id, so an option with ordinal 2 becomes
+                // item 2; the click listener maps the id back through values().
+                this.menu.add(Menu.NONE, it.ordinal, Menu.NONE, context.getString(it.labelResId))
+            }
+            setOnMenuItemClickListener(attachMenuItemClickListener)
+        }
+        popupMenu = attachMenu
+        attachMenuAnchor = anchor
+        attachMenu.show()
+    }
+
+    /**
+     * Picks a view that is on screen, since a hidden anchor has no meaningful position.
+     */
+    private fun findAttachMenuAnchor(): View = when {
+        hasAttachment() -> binding.imageViewAttachment
+        binding.imageViewAttachButton.visibility == View.VISIBLE -> binding.imageViewAttachButton
+        // Neither control is shown, so the menu opens against the widget itself.
+        else -> this
+    }
+
+    private fun dismissAttachMenu() {
+        popupMenu?.dismiss()
+        popupMenu = null
+        attachMenuAnchor = null
+    }
+
+    private fun dismissAttachMenuAnchoredTo(anchor: View) {
+        if (attachMenuAnchor === anchor) {
+            dismissAttachMenu()
+        }
     }
 
     fun setPrePrivateMessageItem(function: (String?) -> ValidationResult) {
@@ -378,19 +437,14 @@
     }
 
     override fun setPopupMenuAttachOptions(options: List<MessageInputPresenter.AttachmentMenuOptions>) {
-        // Must run before setUpPopupMenuClickListener, showAttachMenuWithoutRemove or showAttachMenu, which
-        // all read the lateinit popupMenu. The popup is anchored to the attachment preview.
-        popupMenu = PopupMenu(context, binding.imageViewAttachment).apply {
-            options.forEach {
-                // Each option's ordinal becomes its item id, so an option with ordinal 2 becomes
-                // item 2; the click listener maps the id back through values().
-                this.menu.add(Menu.NONE, it.ordinal, Menu.NONE, context.getString(it.labelResId))
-            }
-        }
+        // Must run before showAttachMenuWithoutRemove or showAttachMenu, which read the lateinit
+        // attachOptions. Copied, because the list is read again each time the menu opens.
+        attachOptions = options.toList()
     }
 
     override fun setUpPopupMenuClickListener() {
-        popupMenu.setOnMenuItemClickListener { menuItem ->
+        // Only stored here; openAttachMenu sets it on each menu it builds.
+        attachMenuItemClickListener = PopupMenu.OnMenuItemClickListener { menuItem ->
             // Menu item ids are the ordinals of the attach options
             val option = MessageInputPresenter.AttachmentMenuOptions.values()[menuItem.itemId]
             when (option) {
